When the help section picker layout loses some of the views its binding requires, the failure is only half reported and not contained. The exception names a single absent view, so someone repairing the layout has to rebuild and crash again to learn about the next one. If the caller asked for attachment, the parent is also left holding the incomplete layout. One failure should name every absent view, in the existing check order, even if another view has an unexpected class. A failed bind should leave the parent untouched. The message for a single absent view must stay as it is.

The trouble is all in what happens when the layout and the binding drift apart. Today `bind` looks up one view at a time and leaves the labelled block at the first null, with `id` still holding the value that was just tried. The code after the block turns that one `id` into a resource name and throws. Anything later in the order is never looked up, so the exception cannot say whether it is present.

The second half of the problem sits in `inflate`. With `attachToParent` true, it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the exception leaves through `inflate` while the new root is already a child of the parent. A caller that catches the failure, or retries with a corrected layout, has a stray child in its hierarchy and no binding object through which to reach it. Lookups go through `rootView.findViewById`, which searches the root's own tree, so nothing in `bind` needs the root to be attached first. Binding first and attaching afterwards is enough, and it avoids a catch block that would have to call `removeView` to undo the work.

For the report, I keep the five lookups in the same order but let each one run regardless of the earlier results. A small private helper, `findRequired`, performs the lookup and, when it finds nothing, appends the resource name to a `StringBuilder` shared by the whole call. After the last lookup, a non-empty builder means failure. I considered keeping the labelled block and scanning the remaining ids after a break, but that needs a second list of ids that has to be kept in step with the lookups. With the helper, each id is written once.

Take a layout where `recycler_view` and `tv_month` are both gone. Under the present lines, the lookup of `recycler_view` returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of `recycler_view` alone. Once that view is restored, the next run fails on `tv_month`. Under the new lines, the same prefix is followed by both resource names, separated by a comma and a space, with `recycler_view` first. If only `tv_month` is gone, the text is identical before and after, because the separator is written only when the builder already holds a name.

I leave the prefix in the singular even for several names. A plural reads slightly better, but a constant prefix means anything that searches for this message keeps matching it. The exception type stays `NullPointerException` for the same reason.

View classes need some care. At present each result is assigned straight to its typed variable, so a `btn_submit` that is not a `MaterialButton` throws `ClassCastException` at once and hides any absent view after it. If I kept typed assignments while running all the lookups, the opposite masking would appear too: a wrong class late in the order would replace the report of a view missing early on. So I hold the results as plain `View` and cast only when building the binding, once everything is known to be present. An unexpected class still throws `ClassCastException`, just after the absence check. The root cast now comes first among the casts, which matters only when several classes are wrong together.

For a complete layout nothing changes in the result: the same five views and the same root reach the constructor. `HelpSectionPickerFragment` inflates with `attachToParent` false, so it never reaches the `addView` call and gets the same binding as now. The comments that promise only the first absent view have to be updated, since they would otherwise be wrong.

Tests should pin down the single-view message exactly, then the two-view case with its order and separator. Another should remove one view and give a different one the wrong class, expecting the missing-view exception. For attachment, a layout lacking a view should leave the parent's child count unchanged after `inflate` throws, while a complete one should add exactly one child.

@@ -9,7 +9,8 @@
 /**
  * Binds a submit button, a title, a list, a month label and a no-data label, all required.
  * findViewById still finds views whose visibility is gone, so a view can be hidden without
- * breaking bind, but removing it from the layout makes bind throw.
+ * breaking bind, but removing it from the layout makes bind throw, and the exception names every
+ * view that is absent.
  */
 public final class HelpSectionPickerBinding {
     private final LinearLayout rootView;
@@ -42,43 +43,42 @@
 
     /**
      * When attachToParent is true, parent must be non-null, since addView is called on it
-     * directly.
+     * directly. The root is attached only after bind succeeds, so a failed bind leaves parent
+     * unchanged.
      */
     public static HelpSectionPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(in.miberel.gandalf.R.layout.help_section_picker, parent, false);
+        HelpSectionPickerBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
      * The checks run in the order btn_submit, category_title, recycler_view, tv_month, tv_no_data.
-     * If both recycler_view and tv_month are missing, recycler_view is the one reported.
+     * If both recycler_view and tv_month are missing, both are reported, recycler_view first.
      */
     public static HelpSectionPickerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = in.miberel.gandalf.R.id.btn_submit;
-            com.google.android.material.button.MaterialButton btnSubmit_v = rootView.findViewById(id);
-            if (btnSubmit_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.category_title;
-            android.widget.TextView categoryTitle_v = rootView.findViewById(id);
-            if (categoryTitle_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.recycler_view;
-            androidx.recyclerview.widget.RecyclerView recyclerView_v = rootView.findViewById(id);
-            if (recyclerView_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_month;
-            android.widget.TextView tvMonth_v = rootView.findViewById(id);
-            if (tvMonth_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_no_data;
-            android.widget.TextView tvNoData_v = rootView.findViewById(id);
-            if (tvNoData_v == null) break missingId;
-            // Reached only when all five lookups succeed; a root of any class other than
-            // LinearLayout throws ClassCastException here.
-            return new HelpSectionPickerBinding((LinearLayout) rootView, btnSubmit_v, categoryTitle_v, recyclerView_v, tvMonth_v, tvNoData_v);
+        StringBuilder missingIds = new StringBuilder();
+        View btnSubmit_v = findRequired(rootView, in.miberel.gandalf.R.id.btn_submit, missingIds);
+        View categoryTitle_v = findRequired(rootView, in.miberel.gandalf.R.id.category_title, missingIds);
+        View recyclerView_v = findRequired(rootView, in.miberel.gandalf.R.id.recycler_view, missingIds);
+        View tvMonth_v = findRequired(rootView, in.miberel.gandalf.R.id.tv_month, missingIds);
+        View tvNoData_v = findRequired(rootView, in.miberel.gandalf.R.id.tv_no_data, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // id was last set just before the failing lookup, so the name reported is exactly the
-        // first absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all five lookups succeed; a root or view of an unexpected class
+        // throws ClassCastException here, so it never hides an absent view.
+        return new HelpSectionPickerBinding((LinearLayout) rootView, (com.google.android.material.button.MaterialButton) btnSubmit_v, (android.widget.TextView) categoryTitle_v, (androidx.recyclerview.widget.RecyclerView) recyclerView_v, (android.widget.TextView) tvMonth_v, (android.widget.TextView) tvNoData_v);
+    }
+
+    /** Returns the view, or null after adding its resource name to missingIds. */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
